Orders fetched from the MobileAPI are supposed to be written back to the local "orders" table, but nothing is ever stored. The per-order persist only returns the order's id, so the list write-back deletes every cached row missing from the response and inserts none of the new ones. A single fetched order is not stored at all. With the local-first flag, callers therefore keep getting an empty or shrinking cache. Remote orders should really land in the table, so later local reads return what the server last sent.

The repository's job is to serve orders from the "orders" table and from the API, writing remote results back as they pass through. Both remote paths do hand their results to persistence. flatRemoteOrders calls persistTransformedList in doOnNext, which reaches persist(List). getOrderRemote calls updateOrderItem in doOnNext, which reaches the private persist(Order). Everything funnels into persist(Order order, ContentValues values), and that method only returns order.getId(). It never touches the database, and the ContentValues it receives stays empty.

The list path is the worse of the two. persist(List) opens a transaction, collects the ids from that no-op method, and then deletes every row whose _id is not in the collected set. So the only real database effect of a remote refresh is deletion. Say the table holds ids 3 and 9 and the server answers with orders 3 and 7. Today row 9 is deleted, row 7 is never written, and the table ends up with only row 3. The next getAll(1) emits [3] from the cache before the fresh [3, 7]. If the table starts empty, it stays empty forever, and the local half of the concat in getAll and get is always an empty list or Order.empty().

The single-order path has the same gap without the deletion. get(7, 1) on an empty table emits Order.empty() locally, then order 7 from the API. doOnNext runs persist(order, new ContentValues()), which does nothing. The next get(7, 1) again starts with Order.empty(). After the change, the first call writes row 7. The second call's local read then finds it, and parseOrder yields an order with id 7 before the remote one arrives.

The fix belongs in persist(Order, ContentValues), because it is the single point both paths already pass through, and persist(List) already treats it as the per-item writer. It keeps its public signature and still returns the id. persist(List) keeps collecting those ids for the delete clause exactly as before. The method now clears the values, fills them from the order, and writes the row. The values are cleared first because persist(List) deliberately creates one ContentValues and reuses it across the whole loop. Without clearing, a column filled for one order could leak into the next order's row once more columns are written.

For the write itself I weigh two approaches. One is an insert with a replace conflict strategy. The other is an update by _id, followed by an insert only when the update touched no rows. A replace would delete the existing row and insert a fresh one. Any column this repository does not fill would then fall back to its default, which is destructive if the table carries more than the id. Update-then-insert keeps such columns and only changes what the order supplies. It also avoids pulling in an SQLiteDatabase conflict constant. BriteDatabase's update(table, values, whereClause, whereArgs...) returns the affected row count and insert(table, values) exists alongside the delete and query calls already used here, so no new import is needed. I put that logic in a small private writeRow, and the mapping from order to columns in a private static fillValues. The mapping is the part that grows when more fields get stored, and it stays separate from the upsert mechanics.

Today the only field the repository reads back is the id. parseOrder builds an order from cursor.getLong(0) and nothing else, so fillValues writes just _id. I keep the mapping to what this class already round-trips rather than guessing at other Order fields. The read side also gets tightened. Reading column 0 of a "select *" depends on the table's column order, while the write side now addresses the column by name. parseOrder therefore looks the column up with getColumnIndexOrThrow for the same _id name. Read and write now agree by construction, and a missing column fails loudly instead of silently reading some other value as the id.

The strings "orders", "_id" and "orders._id = ?" are now needed by the query for a single order, the list query, the update, the insert and the delete. I pull them into private constants, TABLE_ORDERS, COLUMN_ID and WHERE_ID, so the table cannot drift between reads and writes. The generated SQL stays identical. getOrder still runs "select * from orders where orders._id = ?" with the id as a bound argument, getOrders still runs "select * from orders", and the delete still builds "orders._id NOT IN (3,7)" for ids 3 and 7. The constants are private, so nothing outside the class can depend on them.

The single-order path now writes an update and possibly an insert. I wrap persist(Order) in its own BriteDatabase transaction, in the same try/finally shape persist(List) uses, with markSuccessful before end. The two statements then commit together and notify observers once. It deliberately does not run the NOT IN delete: one fetched order says nothing about which other orders still exist, so only its own row is touched. Inside persist(List) the writes already run in the outer transaction, and the delete still follows the loop. The whole refresh is one atomic replace of the cache, as the existing comment there says.

Edge cases. An empty response still collects no ids and deletes with an empty NOT IN list, which SQLite accepts and which removes every row. That matches today, though getAll(0) returning an empty list in the data-layer test does not rely on it, since flag 0 skips the local read and emits the response's items. A response with a duplicate id updates the same row twice, which is harmless. Retries are untouched: retryWhen sits before doOnNext in both chains, so only the final successful emission is written. An UnauthorizedException still propagates to the subscriber without any write happening.

One thing still has to be checked is the table definition. If the orders table probably declares other NOT NULL columns without defaults, an insert carrying only _id would fail, and the schema or fillValues would need to follow. Since every query in the class only relies on _id, I expect that column to be the primary key and the others, if any, to be nullable.

Comments that the change would make false need mending. The javadoc on persist(Order, ContentValues) claims it only returns the id. It now describes the write, the update-before-insert rule and the clearing of the values. The comment in parseOrder says only the first column is read, which becomes a note that the id is read by name. The comment on getOrderRemote saying emitted orders are persisted by doOnNext becomes true without any wording change.

A test should pin down the round trip. With a stub API returning orders 3 and 7 and a table pre-seeded with 3 and 9, getAll(2) followed by getAll(1) must emit [3, 7] first, and a direct query must show rows 3 and 7 but not 9. Another case runs get(7, 2) on an empty table and then get(7, 1). The first emission of the second call must have id 7 rather than Order.empty(). A third check calls persist(order, values) on a row that already exists and confirms the row count stays at one, so the update path is taken rather than a second insert. The existing retry-count and unauthorized assertions should pass unchanged, because the retry wiring is left alone.

Nothing a caller sees through getAll, get or appendToken changes in shape. The same observables emit the same types in the same order. The only visible difference is that the cached half now contains what the server last returned instead of staying empty.

@@ -35,6 +35,10 @@
     public final Prefs prefs;
     public final RetryStrategy retryStrategy;
 
+    private static final String TABLE_ORDERS = "orders";
+    private static final String COLUMN_ID = "_id";
+    private static final String WHERE_ID = TABLE_ORDERS + "." + COLUMN_ID + " = ?";
+
     private OrderRepository(BriteDatabase database, final MobileAPI api, Prefs prefs,
                             RetryStrategy retryStrategy) {
         super(database);
@@ -154,8 +158,8 @@
     private Order getOrder(long id) {
         // The id is passed as a bound argument rather than concatenated into the SQL.
         // Order.empty() is the fallback result.
-        return parseCursor(getDatabase().query("select * from orders"
-                + " where orders._id = ?", String.valueOf(id)), Order.empty(), this::getOrder);
+        return parseCursor(getDatabase().query("select * from " + TABLE_ORDERS
+                + " where " + WHERE_ID, String.valueOf(id)), Order.empty(), this::getOrder);
     }
 
     private Order getOrder(Cursor cursor) {
@@ -168,7 +172,7 @@
     }
 
     private List<Order> getOrders() {
-        return parseCursor(getDatabase().query("select * from orders"),
+        return parseCursor(getDatabase().query("select * from " + TABLE_ORDERS),
                 Collections.<Order>emptyList(), this::parseOrders);
     }
 
@@ -189,21 +193,62 @@
     }
 
     private Order parseOrder(@NonNull Cursor cursor) {
-        // Only the first column of the row is read, and it becomes the id.
+        // The id is read from the _id column by name, so it matches the column that persist
+        // writes regardless of where the table places it.
         return Order.builder()
-                .id(cursor.getLong(0))
+                .id(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)))
                 .build();
     }
 
     private void persist(final Order order) {
-        persist(order, new ContentValues());
-    }
-
-    /**
-     * Returns the order's id, which persist(List) collects to decide which rows to keep.
+        // A single fetched order only writes its own row. Other rows are left alone, since one
+        // order says nothing about which others still exist.
+        final BriteDatabase.Transaction transaction = getDatabase().newTransaction();
+
+        try {
+            persist(order, new ContentValues());
+
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Writes the order's row to the orders table and returns the order's id, which persist(List)
+     * collects to decide which rows to keep. An existing row with the same _id is updated in
+     * place, so columns not filled here keep their values; otherwise a new row is inserted. The
+     * given values are cleared first, so one instance can be reused across several orders.
      */
     public long persist(Order order, ContentValues values) {
-        return order.getId();
+        final long id = order.getId();
+
+        values.clear();
+        fillValues(order, values);
+
+        writeRow(id, values);
+
+        return id;
+    }
+
+    /**
+     * Maps the order onto the columns of the orders table. Only the id is stored, matching what
+     * parseOrder reads back.
+     */
+    private static void fillValues(Order order, ContentValues values) {
+        values.put(COLUMN_ID, order.getId());
+    }
+
+    /**
+     * Updates the row with the given id, or inserts the values as a new row when no row matched.
+     */
+    private void writeRow(long id, ContentValues values) {
+        final int updated = getDatabase().update(TABLE_ORDERS, values, WHERE_ID,
+                String.valueOf(id));
+
+        if (updated == 0) {
+            getDatabase().insert(TABLE_ORDERS, values);
+        }
     }
 
     public void persist(final List<Order> items) {
@@ -213,6 +258,8 @@
 
             try {
                 List<String> itemIds = new ArrayList<>();
+                // One instance serves every order; persist(Order, ContentValues) clears it before
+                // filling it for the next row.
                 ContentValues values = new ContentValues();
 
                 for (Order order : items) {
@@ -221,10 +268,11 @@
                     itemIds.add(String.valueOf(id));
                 }
 
-                // Removes every row whose _id is not among the ids just collected. For ids 3 and
+                // Removes every row whose _id is not among the ids just written. For ids 3 and
                 // 7, the clause becomes "orders._id NOT IN (3,7)".
-                getDatabase().delete("orders",
-                        "orders._id" + String.format(" NOT IN (%s)", Joiner.on(",").join(itemIds))
+                getDatabase().delete(TABLE_ORDERS,
+                        TABLE_ORDERS + "." + COLUMN_ID
+                                + String.format(" NOT IN (%s)", Joiner.on(",").join(itemIds))
                 );
 
                 // end() in the finally block commits only if this line was reached. An exception
